When the VIP "clear both sides' chat history" action cannot reach the server, nothing happens. The confirmation popup has already closed, no message appears, and the user cannot tell whether anything was cleared. A second confirmation can also send another request while the first is still waiting.

When the connection fails, the user should be told and offered a retry from the same bottom popup style. Only one two-sided clear request should be outstanding at a time, and a second attempt during that time should get a short notice. Server-side data errors should keep showing the server's message as they do today.

Today `requestDeleteHistory` sends `delClearSingle` with the friend's member id and handles three outcomes. `onSuccess` runs `clearLocalHistory`. `dataError` shows `resultM` through `ToastUtils.showShort`. `connectError` has an empty body. The doc comment above the method states this plainly: a connection error is ignored without feedback.

The call site makes this worse. In `showConfirmDialog`, `onConfirm` calls `requestDeleteHistory()` and then `bottomPop.dismiss()` straight away. So when the network is down, the popup disappears and the screen looks unchanged. The user gets no hint that the server never removed anything. For a destructive action that is sold as a VIP feature, that is the gap I want to close.

The second weakness is concurrency. Nothing records that a request is in flight. The VIP row opens the confirm popup on every tap, and each confirm calls `requestDeleteHistory`. Two quick confirms send two identical server calls. Each success then starts its own `clearLocalHistory` task, each with its own "處理中" progress and its own toast.

I plan to add a private `deleteRequestRunning` flag next to `bottomPop`. `requestDeleteHistory` sets it just before calling `delClearSingle`, and every callback clears it first: `onSuccess`, `connectError` and `dataError`. If the flag is already set when `requestDeleteHistory` is entered, the method shows a short "正在清空，請稍候" toast and returns without sending anything. The VIP row's click listener checks the same flag before opening the confirm popup, so the user is not asked to confirm something that cannot run yet. Non-VIP users are unaffected and still get `showVipPopup`.

For the connection error, I want to reuse the popup the screen already has rather than build a new dialog type. `showConfirmDialog(String, boolean)` hard-codes the button label "清空". I will move its body into a private three-argument form that takes the button text. The public two-argument method then delegates with "清空", so the existing callers (the `tvDel` row and the VIP row) behave exactly as before. A small `showRetryDialog` calls the three-argument form with the text "網絡連接失敗，是否重試清空雙方聊天記錄", the button "重試" and `type` true. Confirming it goes through the same `onConfirm` branch and calls `requestDeleteHistory` again.

I considered retrying automatically inside `connectError` with a fixed count. I rejected it because the server clear deletes history on both sides. Repeating it without the user's consent on a flaky connection is not something I want the screen to decide alone. I also considered just showing a toast on connection error. A toast leaves the user to find the VIP row again and reconfirm. The retry popup is one tap and reuses code that is already tested by daily use.

Because `connectError` can arrive after the user has left the screen, the callback checks `isFinishing()` before showing the retry popup. XPopup would otherwise try to attach to a finishing activity. The observer is built with `getCompositeDisposable()`, so it is probably disposed in the base activity's teardown anyway. The check is cheap insurance for the window between `finish()` and destroy. The flag is still cleared in that case, which does not matter once the activity is gone.

`dataError` keeps its behaviour: it clears the flag and shows `resultM`. I do not offer a retry there. A data error is the server's answer, such as a refusal or a validation problem, and repeating the same request would likely produce the same answer. `onSuccess` clears the flag and then runs `clearLocalHistory` exactly as now.

There is an ordering detail in `onConfirm`. When the retry popup is confirmed, `requestDeleteHistory` is called and `bottomPop.dismiss()` runs right after. `showRetryDialog` reassigns `bottomPop` to the new popup before showing it. The popup being dismissed in that `onConfirm` is the one whose listener fired, because `bottomPop` still points at it until the next failure. The next failure can only arrive asynchronously after the request returns, so the dismiss always targets the right popup.

The early return for `friendInfo == null` stays as it is. That case belongs to the friend record loading, which is a separate concern from the network outcome. The `tvDel` path stays purely local and never touches the flag, since `clearLocalHistory` has no server round trip.

Two examples. First, a VIP user confirms the two-sided clear with the device offline. Today, `delClearSingle` reports `connectError`, the empty body runs, the popup has already closed, and the history stays on both sides with no message. With the change, `deleteRequestRunning` goes true, then false in `connectError`. The activity is not finishing, so a bottom popup reading "網絡連接失敗，是否重試清空雙方聊天記錄" appears with a "重試" button. Tapping it sends the request again. Tapping outside closes it and nothing else happens, as before.

Second, the same user confirms twice quickly while online. Today two requests go out, and two local clear tasks and two success toasts follow. With the change, the first confirm sets the flag. The second reaches `requestDeleteHistory`, sees the flag and shows "正在清空，請稍候" instead of sending. If the user instead taps the VIP row while the request is pending, the listener shows the same toast and opens no confirm popup.

Tests should pin down several things. A connection error clears the flag and opens the retry popup with the "重試" label. A data error clears the flag and shows the server message without a retry popup. Success clears the flag and runs the local clear once. A second call while a request is pending sends nothing. The two-argument `showConfirmDialog` still shows "清空" and still maps `false` to the local-only clear.

The doc comment on `requestDeleteHistory` currently says connection errors are ignored. That statement becomes false, so I will rewrite it to describe the retry popup and the single-request rule.

@@ -75,6 +75,11 @@
      */
     private FriendVoListDTO friendInfo;
     BottomBasePop bottomPop;
+    /**
+     * True while the two-sided clear request waits for the server. Another confirm during that
+     * time is refused with a short notice instead of sending a second request.
+     */
+    private boolean deleteRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -133,31 +138,53 @@
 
     /**
      * Needs friendInfo for the member id. The local clear runs only after the server reports
-     * success. A connection error is ignored without feedback, while a data error shows the server
-     * message.
+     * success. A data error shows the server message. A connection error offers a retry through
+     * the bottom popup. Only one request is sent at a time, and a call while one is pending only
+     * shows a notice.
      */
     private void requestDeleteHistory() {
         //調接⼝， 刪除雙⽅聊天記錄
         if (friendInfo == null) {
             return;
         }
+        if (deleteRequestRunning) {
+            ToastUtils.showShort("正在清空，請稍候");
+            return;
+        }
+        deleteRequestRunning = true;
         HttpMethods.Companion.getInstance().delClearSingle(friendInfo.getMemberId(), new HttpObserver<>(new HttpListener<ClearMessage>() {
             @Override
             public void onSuccess(@Nullable ClearMessage result, @Nullable String resultMsg) {
+                deleteRequestRunning = false;
                 clearLocalHistory();
             }
 
             @Override
             public void connectError(@Nullable Throwable e) {
-
+                deleteRequestRunning = false;
+                // The answer may arrive after the user has left, and no popup may be attached to
+                // a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
             public void dataError(int code, @Nullable String resultM) {
+                deleteRequestRunning = false;
                 ToastUtils.showShort(resultM);
 
             }
         }, getCompositeDisposable()));
+    }
+
+    /**
+     * Offers to send the two-sided clear again after the server could not be reached. Confirming
+     * goes through the same server path as the first attempt, and tapping outside drops it.
+     */
+    private void showRetryDialog() {
+        showConfirmDialog("網絡連接失敗，是否重試清空雙方聊天記錄", "重試", true);
     }
 
     private void clearLocalHistory() {
@@ -275,6 +302,11 @@
                 // Only VIP users reach the two-sided clear. Everyone else gets the upgrade popup
                 // instead.
                 if (DataManager.Companion.getInstance().getMyInfo().isVipUser()) {
+                    // A request still waiting for the server makes another confirm pointless.
+                    if (deleteRequestRunning) {
+                        ToastUtils.showShort("正在清空，請稍候");
+                        return;
+                    }
                     showConfirmDialog("是否清空双方好友聊天记录", true);
                 } else {
                     showVipPopup();
@@ -344,8 +376,13 @@
 
     //底部弹窗
     public void showConfirmDialog(String content, boolean type) {
+        showConfirmDialog(content, "清空", type);
+    }
+
+    // Same popup with a caller-chosen button label, used by the retry after a connection error.
+    private void showConfirmDialog(String content, String okText, boolean type) {
         bottomPop = new BottomBasePop(this)
-                .isShowOk(true, "清空")
+                .isShowOk(true, okText)
                 .setStringData(content, null, null)
                 .setOnConfirmListener(new BottomBasePop.OnConfirmListener() {
                     @Override
